After a video is deleted in the video pager, the pager often reopens in the wrong place. Deleting from the middle jumps back to the video before it, while deleting the first moves on to the next. The step back also happens when the video is still in the reloaded list, so the user ends up on a different one, with share and delete now aimed at it.

After a delete, the pager should show the video that followed, or the one before it if the last was deleted. A video that is still there should stay on screen.

The confirm handler calls the delete, then lowers position by one whenever it is not 0, and only then reloads list through AlbumHelper.loadVideos. The adjustment is therefore made blind: it assumes that exactly one entry has gone, that it was the shown one, and that everything else keeps its order. Nothing compares position with what the reload actually returns.

The comment beside it says the step back keeps the index in range of the shorter list. That is only needed when the last video is deleted. Take [a, b, c] with position 1. Deleting b gives [a, c], where index 1 is perfectly valid and holds c, yet position becomes 0 and the user is thrown back to a. Deleting a at position 0 leaves position at 0, which is now b, so the same action moves forward in one case and backward in the other.

The second fault is worse for the user. If the file survives the delete, the reload probably still returns [a, b, c], but position has already gone from 1 to 0. The pager opens on a while b is still there, and a second attempt at deleting is aimed at a. Since the delete and share actions follow the shown video, landing on the wrong page is more than cosmetic. Whether AlbumHelper.delete can fail quietly is something I still have to check, but this handler makes no use of any outcome, so it should not depend on success.

The smallest repair would be to clamp position to the last index after the reload. That fixes the middle case, and it happens to keep b when the delete fails. It still trusts indexes, though. If a new video n has appeared at the front, deleting b gives [n, a, c], and a clamped index of 1 shows a instead of c. The paths are the stable identity here, so I prefer to look the place up by path.

So I keep a copy of the old list and the old index, reload, and then search. Starting at the old index and going forward, the first old path that is still in the new list decides the position. This covers the surviving video first and the following one next. If nothing from there on remains, I search backward from the entry before. For [a, b, c] at 1 with [a, c] returned, b is missing and c is found at 1. With [a, b, c] returned, b is found at once and position stays 1. With [n, a, c] the answer is 2.

The ends still behave. Deleting c at position 2 finds nothing forward, then b at index 1, which is what the step back gives today. Deleting a at 0 finds b at 0, also as today. When no old video is left the result is 0, which suits an empty list, where the handler calls finish(), and is a valid start if only new videos came back. I take a real copy of list before the reload, because loadVideos may probably hand back an instance it reuses, and a plain reference could then change underneath the search. The empty ArrayList assigned and cleared before the reload serves no purpose once that copy exists, so it goes too.

position keeps its name and type, because a Robolectric test builds this activity and may read it. The comments that describe the step back become false and need to say what now happens. One thing to check by hand is VideoFragmentPagerAdapter: staying on the same index means the rebuilt adapter must create a fresh page there and not revive the deleted video's fragment. Deleting the first video already relies on that today, but the middle case will now rely on it as well.

A test should delete from the middle, the end and the start of a three-video list and check both position and outputPath. It should also cover a reload that still contains the shown video, one with an extra entry at the front, and one that comes back empty.

@@ -3,8 +3,8 @@
  * "video_path" extra, and lets the user share or delete the video on screen. onCreate loads the
  * list from AlbumHelper and finds the start index, then loadData builds the adapter and pager. A
  * page-change listener keeps position and outputPath pointing at the visible video, and the share
- * and delete actions read outputPath. Deleting reloads the list and calls loadData again, which
- * rebuilds the adapter from scratch.
+ * and delete actions read outputPath. Deleting reloads the list, looks up by path which video to
+ * show next, and calls loadData again, which rebuilds the adapter from scratch.
  */
 package com.evtavia.jacketphotosuit.mycreation
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Index of the shown video in list; kept in step with the pager by onPageSelected and moved
-     * back one after a delete.
+     * Index of the shown video in list; kept in step with the pager by onPageSelected and looked
+     * up again in the reloaded list after a delete.
      */
     var position = 0
     var adapter: VideoFragmentPagerAdapter? = null
@@ -211,14 +211,12 @@
                     this@ViewVideoPagerActivity,
                     outputPath
                 )
-                // Steps back so the index stays in range of the shorter list; deleting item 2 of 3
-                // leaves position 1 in a two-item list, while position 0 stays 0.
-                if (position != 0) {
-                    position--
-                }
-                list = ArrayList()
-                list!!.clear()
+                // Copied so the old order is still known after the reload; deleting b from
+                // [a, b, c] then shows c, and deleting c shows b.
+                val oldList = ArrayList(list)
+                val oldPosition = position
                 list = AlbumHelper.loadVideos(this@ViewVideoPagerActivity)
+                position = positionAfterReload(oldList, oldPosition)
                 // After finish(), loadData still runs but returns at its empty check.
                 if (list!!.size == 0) {
                     finish()
@@ -230,6 +228,27 @@
                 supportFragmentManager, "dialog"
             )
 
+    }
+
+    /**
+     * Finds where the pager should reopen in the reloaded list, given the list and index from
+     * before the reload. The shown video itself wins if it is still there, then the nearest later
+     * video that remains, then the nearest earlier one. Gives 0 when no old video is left.
+     */
+    private fun positionAfterReload(oldList: List<String>, oldPosition: Int): Int {
+        for (i in oldPosition until oldList.size) {
+            val newPosition = list.indexOf(oldList[i])
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        for (i in oldPosition - 1 downTo 0) {
+            val newPosition = list.indexOf(oldList[i])
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return 0
     }
 
     override fun onResume() {
